The start command always renders the home screen at one fixed size and density, the 360dp by 640dp xhdpi phone set in the test configuration. There is no way to see how the home tab looks on a larger phone, a tablet or in landscape without editing the source. The command should accept an optional screen description in Robolectric's qualifier syntax, either a full set or an addition to the default, and render at that configuration. Each such run should keep its own PNG so that runs do not overwrite each other. With no argument, everything should behave as it does today.

The `main` method ignores its arguments. It hands `Run` to `JUnitCore` and exits with 0 or 1 depending on the result. The screen that `Run` renders comes entirely from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the nested class. The decor view's width and height, and so the bitmap's size, follow from those qualifiers. The PNG always goes to `target/start/home.png`. To check the banner pager or the credits text on a wider or denser screen, someone has to change the annotation and rebuild. A second run then silently replaces the first image.

Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`. It already uses the library's qualifier grammar, so I don't need to invent a screen format. A full string such as `w411dp-h891dp-xxhdpi` replaces the configured qualifiers. A string that starts with `+`, such as `+land`, is applied on top of the ones from `@Config`. The call only matters if it happens before any activity is built. So I place it at the very top of `run()`, ahead of the server start and of `buildActivity(LaunchActivity.class)`.

The annotation cannot carry a runtime value, and `JUnitCore.runClasses` has no way to pass arguments to a test. So `main` moves the argument into a system property, and `Run` reads it back. A property has a side benefit: someone who runs `Run` directly from an IDE or a build tool can set it with `-D`. Without it, they get the annotation's default. I keep the property name in a constant on the outer class so that both ends agree. This mirrors how the server URL already reaches the app through `kuailedai.server`.

Argument handling stays strict but small. No argument means no property, and nothing changes. One argument sets the property. More than one prints a usage line with two examples to standard error and exits with 2. That is distinct from the 1 that means the run itself failed. I considered accepting several qualifier sets and running `Run` once per set. But each run starts a fresh `LoanServer` and sets the server property again. Whether the app and the Robolectric sandbox cope with that in one JVM would still have to be checked. One configuration per invocation is the safe option.

The file name has to change only when a screen is asked for. With no qualifiers, `pngName` returns `home.png`, so the path printed after `home screen: ` is exactly what it is today. With qualifiers, the name becomes `home-` plus the trimmed qualifiers, with every character other than letters, digits and hyphens turned into an underscore, plus `.png`. For example, `AppStart w411dp-h891dp-xxhdpi` writes `target/start/home-w411dp-h891dp-xxhdpi.png`. `AppStart +land` writes `target/start/home-_land.png`, and its bitmap is the landscape one, wider than it is tall. Today both invocations would write `home.png` at 360dp by 640dp, because the argument is dropped. The sanitising keeps `+` and any stray separators out of the file name. I leave the printed message's wording alone. Only the path inside it varies, and only when an argument is given.

Blank input needs care. An empty or whitespace-only argument would make `setQualifiers` receive a meaningless string. So `run()` only calls it when the trimmed property is not empty, and it passes the trimmed value. `pngName` applies the same test, so a blank argument behaves exactly like no argument: `home.png` at the default screen.

An invalid qualifier string, such as a typo in the density, makes Robolectric throw from `setQualifiers`. That surfaces as a test failure. `main` already prints the failures and exits with 1, so I don't add any error handling of my own.

The wait loop and the two draws are unaffected. They poll `tv_credits` and the first child of `banner_pager` regardless of screen size. Fresco's fade still runs out after the one-second idle before the second draw.

Two comments need attention. The class Javadoc should describe the optional argument. The `@Config` line should say that it is now the default, which the argument can replace or extend. Otherwise a reader would take the annotation as the only screen the command ever renders.

To check this, I would run the command three times: with no argument, confirming `home.png` and the same image size as before; with a full qualifier set, confirming the new file name and a bitmap matching 411dp by 891dp at xxhdpi; and with `+land`, confirming width greater than height. Running with two arguments should print the usage line and exit with 2.

@@ -38,10 +38,22 @@
 /**
  * The start command (README): runs the app on Robolectric against the loan-server replacement,
  * from LaunchActivity to MainActivity's home tab, and writes a PNG of that screen.
+ * An optional argument gives Robolectric qualifiers for another screen (e.g. w411dp-h891dp-xxhdpi,
+ * or +land to turn the default one); the PNG is then named after them instead of home.png.
  */
 public class AppStart {
 
+    /** System property through which {@link #main} hands the qualifiers argument to {@link Run}. */
+    static final String QUALIFIERS = "kuailedai.start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [qualifiers]   e.g. AppStart w411dp-h891dp-xxhdpi  or  AppStart +land");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         if (!result.wasSuccessful()) {
             System.err.println(result.getFailures());
@@ -51,10 +63,16 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    // The default screen; a qualifiers argument replaces these, or adds to them when it starts with '+'.
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
         @Test
         public void run() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                // Must happen before any activity is built, so every view is laid out for this screen.
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            }
             LoanServer server = new LoanServer();
             server.start();
             System.setProperty("kuailedai.server", server.url());
@@ -83,7 +101,7 @@
             // Fresco fades the image in from its first draw: let the fade run out, then draw again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start/home.png").getAbsoluteFile();
+            File png = new File("target/start/" + pngName(qualifiers)).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,5 +109,13 @@
             System.out.println("home screen: " + png);
             server.stop();
         }
+
+        /** home.png for the default screen, otherwise a name per qualifiers so other screens keep their own file. */
+        private static String pngName(String qualifiers) {
+            if (qualifiers == null || qualifiers.trim().isEmpty()) {
+                return "home.png";
+            }
+            return "home-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
     }
 }
